On the AFP page of the installer, the etched box around the auto-launch checkbox looks the same whether or not the checkbox has keyboard focus. Someone working without a mouse gets no cue from the box about where key presses will go. The box should stand out clearly while the checkbox is focused and return to its normal look afterwards, without shifting the page layout.

The panel already has both focus callbacks, but focusGained and focusLost have empty bodies, so a focus change alters nothing here. The box itself is gridWrapper, which receives a new EtchedBorder during construction and has no other look in these lines. The checkbox may draw a faint focus mark of its own, depending on the look and feel, but the frame is the larger and more visible element, and the hooks to drive it are in place. The constructor probably registers the panel as the checkbox's focus listener, since the callbacks have little purpose otherwise; I will check that before relying on it.

I want the two looks decided in one spot, so a small private method returns the border for a given focus state. The constructor asks it for the unfocused one, focusGained for the focused one, and focusLost for the unfocused one again. The obvious alternative is to build borders directly in each callback, but then focusLost would repeat the constructor's choice of border, and a later restyling of the box could leave it looking different after its first visit. Keeping the previous border in a field would also work, but it adds state that has to stay correct, and nothing here needs it.

For the focused look I use a solid LineBorder in the wrapper's own foreground colour. A fixed colour such as blue could vanish against some themes, whereas the foreground is normally chosen to contrast with the background. It is read when focus arrives rather than at construction, so a theme applied in between is respected. The thickness comes from the etched border's top inset. That matters because a border of a different width would change the wrapper's insets and nudge the checkbox each time focus moved.

Take a user tabbing onto the checkbox in a theme with black foreground text. With the present code the wrapper keeps its etched border, two pixels on each side, and looks the same as before. With the new code it gets a black line two pixels wide, so the insets are equal and nothing moves. When the user tabs on to a button, the present code again does nothing, while the new code puts an etched border back. If another window takes over for a moment, the loss is only temporary, but I treat it like any other: the checkbox is not receiving keys then, so the frame should not claim that it is. The highlight returns with the next focusGained.

A test can construct the panel and call the callbacks directly with a FocusEvent. It should pin down that the wrapper starts with an EtchedBorder, has a LineBorder after focusGained, and has an EtchedBorder again after focusLost. It should also compare the wrapper's insets in both states, because equal insets are what keep the layout steady. A temporary focus loss deserves a case of its own, so that nobody later filters it out by accident.

@@ -30,7 +30,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.border.LineBorder;
 
 public class AFPInput extends PropertyPanel
   implements ItemListener,FocusListener {
@@ -109,7 +111,7 @@
       String constraints = mf.getMessage("AFPInput.constraints");
 
       gridWrapper = new JPanel();
-      gridWrapper.setBorder(new EtchedBorder());
+      gridWrapper.setBorder(createFrameBorder(false));
       gridWrapper.setFont(font);
       
       //*****top label panel******
@@ -139,10 +141,30 @@
       add("gridWrapper", gridWrapper);
    }
    
-   public void focusGained(FocusEvent event) {
+   /**
+    * Builds the border of the box around the checkbox: etched at rest, a solid line in the
+    * foreground color while the checkbox has the keyboard focus.
+    */
+   private Border createFrameBorder(boolean focused) {
+      Border resting = new EtchedBorder();
+      if (!focused) {
+         return resting;
+      }
+      // Both borders take up the same space, so the checkbox does not move when focus changes.
+      int thickness = resting.getBorderInsets(gridWrapper).top;
+      return new LineBorder(gridWrapper.getForeground(), thickness);
    }
 
+   public void focusGained(FocusEvent event) {
+      gridWrapper.setBorder(createFrameBorder(true));
+   }
+
+   /**
+    * A temporary loss, such as a switch to another window, also clears the highlight; it comes
+    * back with the next focusGained.
+    */
    public void focusLost(FocusEvent e) {
+      gridWrapper.setBorder(createFrameBorder(false));
    }
 
    public boolean onNext() {
